The script-side screenshot save ignores its parameter. Whatever is passed, the whole screen is captured and saved, so a game that wants to save only part of the screen, such as a result card, has no way to do it. Sharing already accepts a region as "x,y,width,height" fractions. Saving should accept the same leading four parts. Missing parts should fall back to the full-screen defaults. If the parameter is empty or not numeric, the save should still capture the full screen rather than fail. Existing share behaviour must not change.

Today saveScreen only logs its param. It resets sScreenshotX, sScreenshotY, sScreenshotWidth and sScreenshotHeight to 0, 0, 1 and 1, forces sIsSaveToAlbum to 1, and posts requestSDPermission. The javadoc says so plainly: the param is only logged. appShare, by contrast, already reads a comma list "x,y,width,height,saveFlag". It assigns each present part to the matching static field and leaves missing trailing parts unchanged. The screenshot step that runs later probably reads those same static fields. So saveScreen only needs to fill them the way appShare does.

The gap comes from the parsing living inline inside appShare's Runnable, where saveScreen cannot reuse it. I want one place that turns the leading four parts of a comma list into the region fields, and both entry points should call it. That keeps the format identical for share and save, and a script author only has to learn it once.

I pull the four-part parse into a private helper. It splits param on commas and assigns X, Y, width and height for the parts present, in the same order and with the same Float.parseFloat calls. It returns the split array so appShare can still read its fifth part for sIsSaveToAlbum with the unchanged Integer.parseInt check. For appShare the behaviour is exactly what it was. Fields are assigned one by one, absent parts keep their previous values, and a malformed part still throws after the earlier parts were applied. I deliberately do not add error handling there, because the task is about saving, not about changing how sharing reacts to bad input.

A second small helper resets the region to 0,0,1,1. saveScreen calls it first, as it effectively does now. If param is non-empty, saveScreen then applies the region helper on top. So "0,0.25" gives X 0, Y 0.25, width 1 and height 1: missing parts fall back to the defaults rather than to whatever an earlier share left behind. That differs on purpose from appShare, which keeps stale values, because the reset already comes first in saveScreen.

I thought about parsing inside the posted Runnable, as appShare does. But saveScreen already sets the fields on the calling thread before posting, so I keep the parse there. The fields are then final before requestSDPermission runs, and nothing on the main thread changes.

Compatibility with whatever scripts pass today matters most. Because the param was ignored, callers may send anything, including text that is not a region at all. Without care, a string like "album" would now raise NumberFormatException on the script thread, and it would crash where nothing crashed before. So saveScreen catches NumberFormatException, logs it, and resets the region again. The reset also undoes parts that were applied before the bad one. For example, "0.1,abc" would set X to 0.1 before failing, and the catch puts everything back to full screen. I also check TextUtils.isEmpty first. "".split(",") yields one empty element, and parseFloat on that would throw, so checking first avoids a pointless exception. A null param is skipped by the same check.

The save flag is not negotiable here. sIsSaveToAlbum stays forced to 1 after the region is set, and a fifth part in saveScreen's param is ignored. So "0,0.5,1,0.5,0" saves the lower half and still goes through requestSDPermission. The javadoc is rewritten to describe this. The comment on the region fields also needs mending, since it currently says saveScreen simply resets all four.

Concretely, saveScreen("0,0.5,1,0.5") today captures 0,0,1,1 and would now capture X 0, Y 0.5, width 1, height 0.5. saveScreen("album") captures the full screen today and still does, with one extra log line. appShare with "0,0.2,1,0.5,1" still sets Y to 0.2, height to 0.5 and sIsSaveToAlbum to 1. The only sharing call the program is known to make is appShare with an empty image and "0,0,1,1", and it returns early because haveWeChat gives 0, so it is untouched.

A test should call saveScreen with a full region and check the four static fields and sIsSaveToAlbum equal 1. It should call it with a two-part list and check width and height come back as 1. A malformed list such as "0.1,abc", and an empty string, should both leave 0,0,1,1 without throwing. A five-part list with a trailing 0 should still leave the flag at 1. For appShare, a regression case should confirm a partial list keeps previously set trailing values. Because haveWeChat returns 0, that case probably has to drive the helper path indirectly through saveScreen followed by a share, or it is left to the existing share tests.

Placement is simple: the two private helpers go beside the other private helpers near the end of the class, before openWhatsApp. They use only Float.parseFloat, String.split and the existing static fields, so no new imports are needed.

@@ -88,7 +88,8 @@
     public static String sShareUrl;
     /**
      * The screenshot region defaults to 0,0,1,1; appShare overwrites only the parts present in its
-     * param, and saveScreen resets all four.
+     * param, and saveScreen resets all four and then applies the parts present in its own param,
+     * going back to the full default when any of them is not a number.
      */
     public static float sScreenshotX = 0;
     public static float sScreenshotY = 0;
@@ -321,22 +322,7 @@
                     // param is a comma list "x,y,width,height,saveFlag"; missing trailing parts
                     // keep their previous values. Example: "0,0.2,1,0.5,1" sets Y to 0.2, height
                     // to 0.5 and sIsSaveToAlbum to 1, so the permission path runs.
-                    String[] screenshotParams = param.split(",");
-                    if (screenshotParams.length > 0) {
-                        JSBridge.sScreenshotX = Float.parseFloat(screenshotParams[0]);
-                    }
-
-                    if (screenshotParams.length > 1) {
-                        JSBridge.sScreenshotY = Float.parseFloat(screenshotParams[1]);
-                    }
-
-                    if (screenshotParams.length > 2) {
-                        JSBridge.sScreenshotWidth = Float.parseFloat(screenshotParams[2]);
-                    }
-
-                    if (screenshotParams.length > 3) {
-                        JSBridge.sScreenshotHeight = Float.parseFloat(screenshotParams[3]);
-                    }
+                    String[] screenshotParams = applyScreenshotRegion(param);
 
                     if (screenshotParams.length > 4) {
                         JSBridge.sIsSaveToAlbum = Integer.parseInt(screenshotParams[4]);
@@ -357,15 +343,24 @@
     }
 
     /**
-     * param is only logged: the region is reset to the full 0,0,1,1 default and the save-to-album
-     * flag is forced to 1, so this path always goes through requestSDPermission.
+     * param is an optional comma list "x,y,width,height" in the same format as the first four
+     * parts of appShare's param. The region is reset to the full 0,0,1,1 default first, then the
+     * parts present are applied, so missing trailing parts stay at the default. Example:
+     * "0,0.5,1,0.5" saves the lower half. An empty param keeps the full screen, and a part that
+     * is not a number resets the whole region to the default. Any fifth part is ignored: the
+     * save-to-album flag is forced to 1, so this path always goes through requestSDPermission.
      */
     public static void saveScreen(String param) {
         Log.e(TAG, "saveScreen: param = " + param);
-        sScreenshotX = 0;
-        sScreenshotY = 0;
-        sScreenshotWidth = 1;
-        sScreenshotHeight = 1;
+        resetScreenshotRegion();
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                applyScreenshotRegion(param);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "saveScreen: invalid region, using full screen", e);
+                resetScreenshotRegion();
+            }
+        }
         sIsSaveToAlbum = 1;
         mHandler.post(new Runnable() {
             @Override
@@ -816,6 +811,39 @@
         }
     }
 
+    /**
+     * Applies the leading "x,y,width,height" parts of a comma list to the screenshot region, in
+     * that order; parts that are missing leave their fields unchanged. A part that is not a number
+     * throws NumberFormatException after the earlier parts have been applied. The split parts are
+     * returned so callers can read further entries.
+     */
+    private static String[] applyScreenshotRegion(String param) {
+        String[] screenshotParams = param.split(",");
+        if (screenshotParams.length > 0) {
+            sScreenshotX = Float.parseFloat(screenshotParams[0]);
+        }
+
+        if (screenshotParams.length > 1) {
+            sScreenshotY = Float.parseFloat(screenshotParams[1]);
+        }
+
+        if (screenshotParams.length > 2) {
+            sScreenshotWidth = Float.parseFloat(screenshotParams[2]);
+        }
+
+        if (screenshotParams.length > 3) {
+            sScreenshotHeight = Float.parseFloat(screenshotParams[3]);
+        }
+        return screenshotParams;
+    }
+
+    private static void resetScreenshotRegion() {
+        sScreenshotX = 0;
+        sScreenshotY = 0;
+        sScreenshotWidth = 1;
+        sScreenshotHeight = 1;
+    }
+
     public static void openWhatsApp(String phoneNum) {
         mHandler.post(new Runnable() {
             @Override
